When an app has no whitelist, the direct-advert filter returns the keyword-filtered items in whatever order the orientation query produced, and without the order weights that the whitelist path assigns. Downstream code therefore gets weighted, sorted items for some apps and raw, unweighted items for others, with nothing in the result to show which. The filter should give every returned item its order weight, and when no whitelist applies it should return the items sorted by that weight. The whitelist path should keep producing exactly what it produces today.

Today `filter` runs its steps in this order: keyword shielding, an early return on an empty list, the whitelist lookup, and only after a non-empty whitelist has been found, the order-level weighting. The weighting fetches `serviceManager.queryValidAdvertOrderLevel()`, gives each item the map value for its advert id, or the map size when the id is missing, stores it with `setOrder`, and stably sorts the list by `getOrder`. The no-whitelist branch returns before any of that runs, and the comment above it says so outright: the list comes back as is, unsorted and without order weights.

That makes the two outcomes inconsistent. If an app has a whitelist, every item has its order set. If it has none, the order field is simply never touched by this method. Any consumer that ranks or breaks ties by order weight behaves differently depending on an unrelated media setting, and the no-whitelist case is probably the common one.

It is worth being clear about what the weighting actually does on the whitelist path. Items are grouped by advert id, and the output follows the whitelist's order. So after the sort, the weights only show through in two ways: the order value stored on each item, and the lucky-bag fallback, which returns the full sorted `validAdvertResults`. Within one advert's group every item has the same weight. Because the sort is stable, that group's internal order is the same as the query order.

Apart from that fallback, the no-whitelist path is therefore the only place where the sorted order would reach the caller as the main ordering of the result. That is exactly the case that currently skips it.

The fix I want is to compute the weights once, right after the empty-list check and before the whitelist is looked at, so that every non-empty result has them. I am pulling the weighting into a small private helper, `applyOrderWeight`. It takes the list, fetches the order-level map, sets each item's order and returns a new sorted list.

`filter` then calls it once, just after the `directAdvert filter` log line. The inline block further down goes away. The whitelist branch keeps its grouping loop, which now works on the already-weighted list.

I considered leaving the inline block where it is and adding a second copy of the sort inside the no-whitelist branch. That would duplicate the fallback rule for missing ids (the map size) in two places, and the two copies could drift apart. One helper, called from one point that both branches pass through, is simpler.

I also considered weighting before keyword shielding. That would fetch the order map even when shielding empties the list. I would rather keep the early return in front of that remote call, as it is today.

Moving the call earlier changes one ordering detail. The order-level map is now fetched before `mediaCacheService.getWhiteList`, not after it. Neither call depends on the other's result. The whitelist lookup only needs `appDetail` and the strategy from `obtainAdvertRsp`, and the weighting only needs the item list. So swapping them should be harmless. I expect both to be plain reads, though I still want to check that `getWhiteList` has no side effect that the order service relies on.

A cost that is new: the no-whitelist path now makes the `queryValidAdvertOrderLevel` call it never made before. It also calls `setOrder` on the items, which may be the same list object `filterKeyword` received when nothing was shielded. The old whitelist path already mutated items in place, so this is not a new kind of side effect, only a wider one.

`queryValidAdvertOrderLevel` is used with `.size()` directly today, so it probably never returns null. I am keeping that assumption and not adding a guard, so a failure there behaves the same on both paths. Since it is no longer confined to whitelisted apps, it is worth confirming when testing.

A worked example. Suppose the filtered items belong to adverts 9, 5 and 7 in that query order, and the order-level map is {7:0, 9:1}. Currently, with no whitelist, the caller gets [9, 5, 7], and this method never sets their order field. With the new lines, advert 7 gets order 0, advert 9 gets 1, and advert 5 is missing from the map so it gets 2. The caller gets [7, 9, 5] with those orders set.

For the same items with whitelist [5, 7], the result is the same before and after. The advert 5 items come first, then the advert 7 items, and advert 9 is dropped, all carrying the same order values as before.

With the lucky-bag fallback (a whitelist that matches nothing and `isSendLuckybag` true), both versions return [7, 9, 5]. That is because the fallback returns the reassigned `validAdvertResults`, which is the helper's sorted output.

Alongside the code, three comments need mending. The file header should say that `filter` sets order weights on every item and that whitelist output follows whitelist order. The numbered Chinese step list in the method Javadoc gains a weighting step ahead of the whitelist step. The comment on the no-whitelist return currently claims "unsorted and without order weights", so it has to be rewritten. The explanation of the map-size fallback moves into the helper's Javadoc, because the block it described no longer exists inline.

Tests should pin down several things. A no-whitelist request now returns items sorted by order level, with ties keeping query order and unlisted adverts after listed ones. Every returned item carries a non-null order. The whitelist ordering and the lucky-bag fallback return exactly what they did before. An all-shielded result still returns an empty list without calling `queryValidAdvertOrderLevel`. A stub that counts calls to that service would confirm both the new call on the no-whitelist path and the still-skipped call on the empty path.

@@ -2,7 +2,8 @@
  * Chooses the orientation items a direct-delivery request may use, then turns such items into
  * per-advert price sets. filter validates the request, resolves the IP to a region, loads the
  * app's cached detail and shield strategy, queries matching items and drops keyword-shielded
- * adverts. When the app has a whitelist, filter also narrows the result to whitelisted adverts.
+ * adverts, then sets each surviving item's order weight and sorts the items by it. When the app
+ * has a whitelist, filter also narrows the result to whitelisted adverts, in whitelist order.
  * getValidAdvertPrice takes items like those filter returns and keeps only those for the given
  * advert ids, grouping the surviving ones into sorted price sets keyed by advert id. The state
  * shared between steps is carried in the AdvQueryParam, FilterResult and AdvertFilter objects that
@@ -93,8 +94,9 @@
      * 2.根据ip查询地址
      * 3.获取缓存
      * 4.过滤结果, 联合查询获取广告id
-     * 5.白名单
-     * 6.返回有效广告
+     * 5.设置排序权重
+     * 6.白名单
+     * 7.返回有效广告
      */
     @Override
     public List<AdvOrientationItem> filter(DirectObtainAdvertReq req) throws Exception {
@@ -150,30 +152,19 @@
                 return Collections.emptyList();
             }
             logger.info("directAdvert filter=[{}]",JSON.toJSONString(advertFilter));
+            //给广告设置排序权重
+            // Every non-empty result gets its order weights here, whether or not a whitelist
+            // applies below.
+            validAdvertResults = applyOrderWeight(validAdvertResults);
             //白名单
             ShieldingStrategyService shieldingStrategy = StrategyBeans.shieldingStrategyMap.get(obtainAdvertRsp.getStrategyType());
             List<Long> appWhiteList = mediaCacheService.getWhiteList(appDetail,shieldingStrategy);
-            // Without a whitelist the keyword-filtered list is returned as is, unsorted and
-            // without order weights.
+            // Without a whitelist the weighted list is returned sorted by order weight.
             if(CollectionUtils.isEmpty(appWhiteList)){
                 return validAdvertResults;
             }
             //该应用和广告规则白名单
             List<AdvOrientationItem>  advertWhitelist= Lists.newArrayList();
-
-            // Adverts missing from the order-level map get the map size as their order. For
-            // example, the map {7:0, 9:1} gives an unlisted advert order 2, so it sorts after 7
-            // and 9. The sort is stable, so ties keep query order, and setOrder changes the items
-            // in place.
-            Map<Long, Integer> validAdvertOrderLevelMap = serviceManager.queryValidAdvertOrderLevel();
-            Integer validAdvertIdsSize = validAdvertOrderLevelMap.size();
-
-                //给广告设置排序权重
-            validAdvertResults= validAdvertResults.stream().map(dto->{
-                Integer order = Optional.ofNullable(validAdvertOrderLevelMap.get(dto.getAdvertId())).orElse(validAdvertIdsSize);
-                dto.setOrder(order);
-                return dto;
-            }).sorted(Comparator.comparing(AdvOrientationItem::getOrder)).collect(Collectors.toList());
             // Groups items by advert id in first-seen order, keeping each advert's items in their
             // sorted order.
             Map<Long,List<AdvOrientationItem>> resultMap = Maps.newLinkedHashMap();
@@ -322,6 +313,23 @@
 
 
     /**
+     * 给广告设置排序权重
+     * Sets each item's order from the valid-advert order-level map and returns a new list sorted
+     * by that order. Adverts missing from the map get the map size as their order. For example,
+     * the map {7:0, 9:1} gives an unlisted advert order 2, so it sorts after 7 and 9. The sort is
+     * stable, so ties keep the incoming order, and setOrder changes the items in place.
+     */
+    private List<AdvOrientationItem> applyOrderWeight(List<AdvOrientationItem> list){
+        Map<Long, Integer> validAdvertOrderLevelMap = serviceManager.queryValidAdvertOrderLevel();
+        Integer validAdvertIdsSize = validAdvertOrderLevelMap.size();
+        return list.stream().map(dto->{
+            Integer order = Optional.ofNullable(validAdvertOrderLevelMap.get(dto.getAdvertId())).orElse(validAdvertIdsSize);
+            dto.setOrder(order);
+            return dto;
+        }).sorted(Comparator.comparing(AdvOrientationItem::getOrder)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns a new list without items whose advert id is in the keyword settings' shield list. If
      * the input is empty, there are no settings, or the shield list is empty, the same list object
      * comes back. For example, items for adverts [1,2,3] with shield list [2] give [1,3].
